The helper carousel can only be moved by swiping. The pages beside the centred one ignore taps, which is awkward for anyone who cannot swipe easily. Screen reader users are worse off, because the images get no description from their page data and nothing asks for the title and message below to be announced when they change.

Tapping a neighbouring page should bring it smoothly to the centre, with the text following as it does after a swipe. Tapping the centred page should do nothing. Each image should be described by its page's title, and changed text should be announced once per page change.

Today the carousel has one way to move, which is dragging or flinging the list. `HelperViewHolder` looks up its `ImageView` and sets the drawable, and that is all it does. No click listener is attached there, so a tap on a page that shows at the edge is lost, although such a page looks like something that can be tapped.

The same holder explains the screen reader problem. `bindDataWithView` receives a `SiimsHelperData` that already carries the page's title, but it only uses the image id. The title and message live in two `TextView`s outside the list, and `onCreateView` only looks them up. Nothing marks them as text that changes in response to an action elsewhere, so someone who moves to another page has to go and find the new text.

The missing piece is a way to ask for a page by its index. I add `scrollToHelperPage`, which starts a smooth scroll towards that index, and the holder calls it with its `adapterPosition`. Reading the position at click time, rather than capturing it at bind time, is the safe habit with recycled holders. If the holder has no position, `adapterPosition` is `NO_POSITION`, which is -1, and the check against `helperList.indices` rejects it.

The obvious shortcut is `smoothScrollToPosition` on the list. Its default scroller only moves far enough to make the target fully visible, and the `PagerSnapHelper` then has to correct the rest. Suppose the list is 1080 px wide without padding and each page is 810 px wide without margins, with the first page at rest from 0 to 810. The second page lies from 810 to 1620, so the default scroller moves 540 px and leaves it at 270 to 1080. The snap helper must then move it another 135 px, which the user sees as two separate movements.

I therefore use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to line up the middle of the page with the middle of the list. With the same numbers, the list's middle is 540 and the page's middle is 1215, so the result is -675 and the list scrolls 675 px in one go. The page ends at 135 to 945, which is exactly centred, so the snap helper has nothing left to correct. Under the present lines the same tap moves nothing.

Another option is to ask the snap helper for the distance to the tapped view and pass it to `smoothScrollBy`. That works for a view that is already laid out, but it ties the function to a view instead of an index. A scroller with a target position also copes with a page that has no view yet, so I prefer it.

Going back to the first page needs a closer look, because the list cannot scroll past its start. With the second page centred as above, the first page lies from -675 to 135 and its middle is -270. The scroller asks for 810 px, but only 675 px are available, so the page comes to rest at 0 to 810. Its middle is then 135 px from the list's middle, while the second page's middle is 675 px away, so the first page is still the one the snap helper finds. The last page behaves the same way in the other direction.

The scroll speed is worth setting explicitly. The default `LinearSmoothScroller` is tuned for covering distance in a long list and feels abrupt when one large page moves across the screen. Overriding `calculateSpeedPerPixel` with 50 ms per inch makes the scroll take twice as long as the default of 25 ms per inch. It still depends on `densityDpi`, so the movement looks similar on screens of different density.

A tap on the centred page should do nothing, so the new function has to know which page is centred. `onSnapped` already works that out through `findSnapView` and falls back to 0 when it finds no view. I move that lookup into `centredHelperPage` and use it in both places, so the tap check and the text cannot disagree about which page is in the middle. The fallback to 0 stays as it is.

I considered updating the title and message as soon as a page is tapped. If the user then grabs the list before the scroll ends and it settles back on the old page, the text would describe a page that is not in the middle. Leaving the text to `onSnapped` avoids that. The `SnapIndicator` reports each snap, and a programmatic scroll should settle like any other. It is still worth confirming on a device that it reports this case as well.

For the description, `bindDataWithView` sets the image's `contentDescription` from `helperTitle`. The title is already written for this picture and already translated wherever the app is, so no new string is needed. Setting it on every bind also means a recycled holder never keeps the description of its previous page.

Announcing the text calls for a polite live region on both `TextView`s, so that a screen reader finishes what it is saying first. Calling `setText` again with the same resource can trigger another announcement, though, and `onSnapped` may well be called more than once for the same page. I keep the last index in `shownPage` and return before touching the text when it has not changed. The log line stays above that check, so every call is still logged.

That guard brings one trap. The fragment can outlive its view, and a second `onCreateView` produces fresh `TextView`s without the text set earlier. If `shownPage` still held the old index, the new views could stay without their text, so `onCreateView` resets it to `NO_POSITION`. The hosting activity creates the fragment with no arguments and reads its `TAG`, and both keep working because everything I add is private or internal to the holder.

A test should tap the second page from the first, wait for the list to settle, and check both the centred index and the title. It should then tap back to the first page to cover the start of the list, and tap the centred page to check that nothing moves. Calling `onSnapped` twice for one page should set the text once, and recreating the view should set it again. It also needs checking that nothing inside the item layout consumes the touch before the item view receives it.

@@ -3,13 +3,15 @@
  * it in step with whichever page is centred. onAttach stores the hosting activity as the listener,
  * and onCreateView builds the list, attaches a PagerSnapHelper and a SnapIndicator that reports
  * each snap back through onSnapped. onSnapped works out the centred item and reads its text
- * resources from the same helperList the adapter shows, so indices in both always match. Close and
- * feedback taps go straight to the listener.
+ * resources from the same helperList the adapter shows, so indices in both always match. A tap on a
+ * neighbouring page scrolls it to the centre, after which onSnapped updates the text as it does for
+ * a swipe. Close and feedback taps go straight to the listener.
  */
 package com.garbetor.coloryourworld.activities.myspace
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -42,6 +45,11 @@
     lateinit var siimsListener : HelperListener
     lateinit var siimsBottomMessag : TextView
     lateinit var siimsBottomMessageheader : TextView
+    /**
+     * Index of the page whose title and message are on screen, or NO_POSITION while the current
+     * views have not been given any text yet.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
 
     override var TAG = "SIIMSHelperFragment"
 
@@ -50,6 +58,12 @@
         helperRecyclerView = mRootView.findViewById(R.id.siimsFavoritesView)
         siimsBottomMessageheader = mRootView.findViewById(R.id.siimsBottomMessageHeader)
         siimsBottomMessag =  mRootView.findViewById(R.id.siimsHelperBottomMessage)
+        // The text changes in response to actions inside the list, so a screen reader has to be
+        // told to announce it.
+        siimsBottomMessageheader.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        siimsBottomMessag.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // These are new views without text, whatever page an earlier view of this fragment showed.
+        shownPage = RecyclerView.NO_POSITION
 
         helperList = getHelperRepo()
         helperRecyclerView.apply {
@@ -81,13 +95,11 @@
     }
 
     /**
-     * The passed position is not used; the index comes from the view the snap helper currently
-     * centres. If no view or layout manager is found it falls back to 0, the first page's text.
+     * The passed position is not used; the index comes from centredHelperPage. The text is only set
+     * when that page differs from the one already shown.
      */
     override fun onSnapped(position: Int) {
-        val currentPosition = snapHelper.findSnapView(helperRecyclerView.layoutManager)?.let {
-            helperRecyclerView.layoutManager?.getPosition(it)
-        } ?: 0
+        val currentPosition = centredHelperPage()
         // Logs through Timber only when a tree has been planted; otherwise it warns through
         // Log.wtf instead.
         if (Timber.treeCount() != 0) {
@@ -96,10 +108,60 @@
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
 
+        // Setting the same text again could make a screen reader announce it a second time.
+        if (currentPosition == shownPage) {
+            return
+        }
+        shownPage = currentPosition
+
         // Title and message are string resource ids, so setText resolves them against the current
         // resources.
         siimsBottomMessageheader.setText(helperList[currentPosition].helperTitle)
         siimsBottomMessag.setText(helperList[currentPosition].helperMessage)
+    }
+
+    /**
+     * Index of the page the snap helper currently centres. If no view or layout manager is found it
+     * falls back to 0, the first page.
+     */
+    private fun centredHelperPage(): Int {
+        return snapHelper.findSnapView(helperRecyclerView.layoutManager)?.let {
+            helperRecyclerView.layoutManager?.getPosition(it)
+        } ?: 0
+    }
+
+    /**
+     * Scrolls smoothly until the given page is centred. Does nothing for the page that is centred
+     * already or for an index outside helperList, which includes NO_POSITION. The text is left to
+     * onSnapped, so it stays right even if the user interrupts the scroll.
+     */
+    private fun scrollToHelperPage(page: Int) {
+        if (page !in helperList.indices || page == centredHelperPage()) {
+            return
+        }
+        val scroller = CentringScroller(helperRecyclerView.context)
+        scroller.targetPosition = page
+        helperRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The default scroller stops as soon as the target is fully visible, which would leave the snap
+     * helper to finish with a second movement. This one goes straight to the centre.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Twice the default time per inch, because a whole page moves across the screen.
+        private val millisecondsPerInch = 50f
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // LinearSmoothScroller may ask for the speed while it is being constructed, before the
+            // property above is set, so the result must not be cached here.
+            return millisecondsPerInch / displayMetrics.densityDpi
+        }
     }
 
     /**
@@ -137,9 +199,19 @@
 
             val imageView: ImageView = itemView.findViewById(R.id.siimsHlperImage)
 
+            init {
+                // The position is read when the tap happens, since the holder may have been
+                // recycled for another page by then.
+                itemView.setOnClickListener {
+                    scrollToHelperPage(adapterPosition)
+                }
+            }
+
             fun bindDataWithView(siimsHelperInfo: SiimsHelperData){
-                // Only the image is bound here; the text is shown outside the list by onSnapped.
+                // Only the image and its spoken description are bound here; the visible text is
+                // shown outside the list by onSnapped.
                 imageView.setImageResource(siimsHelperInfo.id)
+                imageView.contentDescription = itemView.context.getText(siimsHelperInfo.helperTitle)
             }
         }
 
